Deleting an account can leave it half deleted. The user's data under /users is removed without waiting for the server to confirm, and the sign-in account is deleted straight away. If that account deletion fails, for example because the provider wants a recent sign-in, the person keeps a working login with no data behind it. If it succeeds before the removal reaches the server, the removal may be rejected once the user is signed out, and the data is orphaned.

Deletion should act as one step. Either both the data and the account go, or both stay and the user can try again.

Today `deleteUser` reads the user's node once. Inside `onDataChange` it walks the children and calls `removeValue()` on each, then calls `removeValue()` on the node itself. None of those calls is awaited. It then calls `getCurrentUser().delete()` at once. The success listener clears the dataHolder and goes on to `onDeleteUser`. The failure listener only logs, re-enables the button and dismisses the progress dialog.

That ordering causes two problems. The first comes from the account deletion failing. Firebase Auth commonly refuses to delete an account whose last sign-in is too old, and a network failure has the same effect. By the time the failure listener runs, the database removals have already been sent. The user sees the button come back and stays signed in, but the profile and user data the app relies on are gone. The existing comment "a failure keeps them in place" is only true of the in-memory dataHolder, not of the stored data. On the next start there is an account with nothing under /users.

The second problem comes from the account deletion succeeding too early. `removeValue()` returns a Task, and nothing waits for it. The Auth delete can finish before the database server has applied the removal. Rules for a per-user node usually require the caller to be that user. A write that arrives after the account is gone is then rejected, and the node stays on the server with no account to reach it.

So the order has to be strict. The node is removed first, and the Auth account is deleted only once the server has confirmed that removal, while the user is still authenticated. If the removal itself fails, nothing has changed yet, and the flow should stop with the button re-enabled, just as `onCancelled` already does for a failed read.

That still leaves the case where the removal succeeded and the Auth delete then fails. There is no transaction spanning the Realtime Database and Auth. The practical way to keep both in step is to restore what was removed. The snapshot from the single read already holds the full contents of the node. I keep `dataSnapshot.getValue()` before removing anything. If the Auth delete fails, I write that value back with `setValue` on the same reference. The user is still signed in at that point, because the delete failed, so the write passes the same rules the removal did. The progress dialog stays up during the restore, and the button is re-enabled only once the restore completes. A restore failure is logged and ends the flow the same way, since there is nothing better to do than to let the user retry.

The per-child loop goes away. Removing the node removes everything under it as one write. Removing each child and then the node leaves the same final state, but it produces several separate writes, some of which could land and some not. A single `removeValue()` gives one Task to wait on. I considered another order, deleting the Auth account first and the data afterwards. That is exactly the case where the rules would reject the data removal, and the account could not be restored afterwards, so it is worse.

To keep `onDataChange` readable, the Auth step moves into its own private method that takes the node's `DatabaseReference` and the saved value. A small private method collects the shared failure ending: re-enable the button and dismiss the progress dialog. `onCancelled` keeps its own two lines, since it already does the right thing. `DatabaseReference` needs an import. `Task` itself does not, because the listeners are chained directly.

Edge cases come next. If the node does not exist, `getValue()` is null. `removeValue()` on an absent path still succeeds, so the Auth delete goes ahead as before. If that delete then fails, there is nothing to restore, and `setValue(null)` would just be another removal. In that case the failure ending runs directly. The success path is unchanged: the dataHolder is cleared, the progress dialog is dismissed and `onDeleteUser` shows the snackbar and starts LoginActivity after the delay. The restored value comes from the plain `getValue()` form, so any priorities on the node would not survive a restore. This app probably does not use them.

For example, take a node whose snapshot holds `profile` and `user` children, and an Auth delete that fails. Under the present lines, two child removals and one node removal are queued. The delete fails, the log shows "Account deletion error", the button is enabled, and the node ends up empty on the server while the account still exists. Under the new lines, the single node removal is confirmed, the delete fails, the same message is logged, and the saved map with `profile` and `user` is written back. Only then is the button enabled, so the account and the node both still exist.

Second example: the removal is rejected, for instance because the database rules deny it. Under the present lines the Auth delete runs anyway and may succeed, and the user is sent to login with data left behind. Under the new lines the removal's failure listener logs "Database removal error", the button and dialog are reset, and the Auth account is never touched.

Comments that describe the sequence have to follow. The class header says the node is removed and then the account deleted. The Javadoc of `deleteUser` explicitly says the removals are not awaited, which becomes false. The comment in the Auth success listener about a failure keeping things in place now covers both the dataHolder and the stored node. The comment on the positive dialog button, that only failure paths or the delayed step re-enable the button, remains accurate.

A test should pin down four things. When the removal fails, the Auth delete is never called. When the Auth delete fails, the node is written back with the value read earlier, and the button is enabled only after that write completes. When the node is absent and the delete fails, no restore write is attempted. When everything succeeds, the node is gone, the account is gone and LoginActivity is started as before.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's account screen: name, email, notification periodicity and the
  * selected allergens, all read from the host WelcomeActivity's dataHolder. Both edit icons replace
  * this screen with ProfileSetupFragment. The delete button opens a confirmation dialog. Confirming
- * reads the user's node under /users in Firebase Realtime Database and removes it, then deletes
- * the Firebase Auth account, clears the dataHolder, shows a snackbar and after one second starts
- * LoginActivity. The button's enabled state is shared across the dialog, the database callbacks
- * and the delayed step, and is disabled for the whole delete sequence.
+ * reads the user's node under /users in Firebase Realtime Database and removes it. Once the server
+ * confirms the removal it deletes the Firebase Auth account, clears the dataHolder, shows a
+ * snackbar and after one second starts LoginActivity. If the Auth account cannot be deleted, the
+ * node is written back from what was read, so data and account stay together. The button's enabled
+ * state is shared across the dialog, the database callbacks and the delayed step, and is disabled
+ * for the whole delete sequence.
  */
 package edu.garvenex.tfg.nutriknow.views.fragments;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import edu.garvenex.tfg.nutriknow.R;
@@ -204,9 +207,9 @@
     }
 
     /**
-     * Shows a progress dialog and reads the user's node once. Each child and then the node itself
-     * are removed without waiting for those writes, then the Auth account is deleted. Every
-     * outcome dismisses the progress dialog.
+     * Shows a progress dialog and reads the user's node once. The node is removed in a single write,
+     * and the Auth account is deleted only after the server has confirmed that removal, while the
+     * user is still signed in. Every outcome dismisses the progress dialog.
      */
     private void deleteUser() {
         this.welcomeActivity.progressDialog = ProgressDialogUtils.createProgressDialog(getContext(), R.string.user_account_deleting_message);
@@ -216,27 +219,20 @@
         this.welcomeActivity.dbReference.child(this.welcomeActivity.dataHolder.getUser().getUuid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-                    childSnapshot.getRef().removeValue();
-                }
-
-                dataSnapshot.getRef().removeValue();
-                // getCurrentUser() must return a signed-in user here.
-                welcomeActivity.firebaseAuth.getCurrentUser().delete().addOnSuccessListener(new OnSuccessListener() {
+                final DatabaseReference userRef = dataSnapshot.getRef();
+                // Kept so the node can be written back if the Auth account cannot be deleted.
+                final Object userData = dataSnapshot.getValue();
+
+                // Removing the node removes its children with it, as one write.
+                userRef.removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
-                    public void onSuccess(Object o) {
-                        // User and profile are cleared only after the Auth account is gone; a
-                        // failure keeps them in place.
-                        welcomeActivity.dataHolder.setUser(null);
-                        welcomeActivity.dataHolder.setProfile(null);
-                        welcomeActivity.progressDialog.dismiss();
-                        onDeleteUser();
+                    public void onSuccess(Void unused) {
+                        deleteAuthAccount(userRef, userData);
                     }
                 }).addOnFailureListener(e -> {
-                    // As for a failed read: the button works again and the dialog closes.
-                    Log.e(TAG, "Account deletion error: " + e);
-                    deleteButton.setEnabled(true);
-                    welcomeActivity.progressDialog.dismiss();
+                    // Nothing was removed, so the account is left untouched and the user can retry.
+                    Log.e(TAG, "Database removal error: " + e);
+                    onDeleteFailed();
                 });
             }
 
@@ -251,6 +247,47 @@
         });
     }
 
+    /**
+     * Deletes the Auth account once the user's node is gone. If that fails, the node is written
+     * back from the values read before the removal, so the account is not left without its data.
+     */
+    private void deleteAuthAccount(final DatabaseReference userRef, final Object userData) {
+        // getCurrentUser() must return a signed-in user here.
+        welcomeActivity.firebaseAuth.getCurrentUser().delete().addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                // User and profile are cleared only after the Auth account is gone; a failure
+                // keeps them in place, both here and in the database.
+                welcomeActivity.dataHolder.setUser(null);
+                welcomeActivity.dataHolder.setProfile(null);
+                welcomeActivity.progressDialog.dismiss();
+                onDeleteUser();
+            }
+        }).addOnFailureListener(e -> {
+            Log.e(TAG, "Account deletion error: " + e);
+            if (userData == null) {
+                // There was no node to remove, so there is nothing to restore.
+                onDeleteFailed();
+                return;
+            }
+            // The user is still signed in, so the node can be written back under the same rules.
+            userRef.setValue(userData).addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "User data restore error: " + task.getException());
+                }
+                onDeleteFailed();
+            });
+        });
+    }
+
+    /**
+     * Ends a failed delete sequence: the button works again and the progress dialog closes.
+     */
+    private void onDeleteFailed() {
+        deleteButton.setEnabled(true);
+        welcomeActivity.progressDialog.dismiss();
+    }
+
     private void onDeleteUser() {
         // The fragment and the snackbar anchor are looked up again from the container.
         this.userAccountFragment = (UserAccountFragment)getFragmentManager().findFragmentById(R.id.fragment_layout);
